When the app is started from a link or a notification, the splash screen opens the login or main screen and drops everything the launch carried. The user lands on the ordinary start screen, and the linked content is lost. Whichever screen the splash opens should receive the link and the extras of that launch, whether the session is valid, refreshed, missing or rejected. If a newer link or notification reaches the splash while it is still up, that one should count. Reopening from the recent apps list must not replay an old one, and ordinary launches should work as today.

The splash is the entry point, so whatever the system attaches to a launch arrives in this activity's own intent. That can be the data of a tapped link, or the extras a notification puts on the launch. The activity then picks a next screen and starts it with an intent of its own, and at that point everything attached to the launch disappears.

The cause is plain in the four places that start a screen. Main is started with `Intent(activity, MainActivity::class.java)` on the valid token path and with `Intent(this, MainActivity::class.java)` after a successful refresh. Login is started with a bare `LoginActivity` intent when a token is missing, and again after `dataStore.clearAll()`. None of the four looks at the activity's own intent, and the splash finishes right afterwards, so nothing is left to ask.

Take a notification that launches the app with an extra `orderId` set to "42", for a user whose access token is still valid. Today `MainActivity` gets an intent with a component and nothing else, so reading `orderId` there gives null. With the change, the same launch produces an intent for the same component that also holds `orderId` = "42". For a link, where the launch has `ACTION_VIEW` and non-null data, Main today sees no action and null data. Afterwards it sees both, and the type as well if there is one.

Copying the launch data separately at each of the four places would work, but it repeats the same rule four times, and a fifth path could easily forget it. The two login places already repeat the same flags and the same `finishAffinity()` call. I prefer one function that opens Main, one that opens login, and one that builds the intent for both. The paths then only say where the user goes, and the rule for what travels along is written once.

Login needs the data as much as Main does. A signed-out user who taps a link is precisely the one who cannot reach the content straight away, and the login screen is the only thing that can pass the link on afterwards. Whether `LoginActivity` and `MainActivity` already read an incoming link or extras still has to be checked. What the splash can do is stop throwing the information away, and that has to come first in any case.

I copy selectively instead of cloning the launch intent and swapping its component. A clone would also bring the launcher category and the launch flags, and those flags belong to how the splash was started. For login they would mix with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which must stay exactly as they are so that back cannot return to the splash. Starting from a fresh intent and adding the data and the extras keeps that control.

The action needs a small decision. An ordinary launcher start has `ACTION_MAIN`, and passing that on would mean nothing to the next screen. A link's action, however, is what a screen commonly checks before it reads the data. So the action goes along only when there is data. A notification launch with extras and no data leaves the new intent without an action, which is what the screens receive today.

Recents needs care. If the user leaves the app and its task is later reopened from the recent apps list, Android can start the splash again with the intent that first created the task, including the old link or extras. Forwarding that would open yesterday's order a second time. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a launch with that flag counts as carrying nothing. The user then gets the plain start screen, as now.

A launch can also reach a splash that is already on screen. The start-up checks run in a coroutine, and an expired token means a refresh over the network, so the splash can stay up for a while. If the system delivers a second intent to the same instance, the activity's `intent` still returns the first one unless someone replaces it. I therefore register a new-intent listener in `onCreate` that stores the newer intent. The checks are not started again. They only decide where to go, and the intent is read at the moment a screen opens, so the latest link is the one that goes along.

That replacement cannot be unconditional. Suppose a link is waiting behind the refresh and the user taps the launcher icon, and that tap is delivered as a new intent with `ACTION_MAIN`, no data and no extras. Storing it would wipe the waiting link. The same test that decides whether a launch has something to forward therefore also decides whether a new intent may take the place of the old one. Whether a second intent arrives this way at all depends on the launch mode and the sender's flags. In the standard case a new instance is created, and it has its own intent anyway.

I use the listener and not an override of `onNewIntent`, because the parameter's nullability in that method has differed between versions of the Android libraries, while the listener form reads the same. It also keeps the reaction next to the start of the checks it relates to. It does rely on the androidx activity library behind `AppCompatActivity` being recent enough to offer it, which it probably is, but a build confirms that quickly.

The order of work on each path stays as it is. After a refresh, the profile image is stored or cleared before Main opens. After a rejected refresh, `dataStore.clearAll()` still runs before login opens, and the function still returns afterwards. `resolveStartScreen` and `checkSession` keep their signatures, which matters because other parts of the program extend this activity and the start-up checks probably call into it. The three helpers and the test for launch data are private, so nothing outside can come to depend on them.

For an ordinary start the result should match today's. With null data and null extras, the builder returns the bare component intent, so Main and login receive exactly what they get now. Some launchers attach extras of their own, and those would now travel along too. A screen that looks up its own keys ignores them, so I see no reason to keep a list of allowed names, which would have to grow with every new kind of notification.

Tests should pin down the outgoing intent for each of the four paths: launch with `orderId` = "42" and check that the extra arrives with the right component, and for login that both task flags are set. Further cases are a link launch keeping its action and data, a launch with the history flag forwarding neither data nor extras, and a plain launch giving an intent without action or extras. For the waiting splash, one case delivers a second link and expects the newer one, and another delivers a plain launcher intent and expects the first link to survive.

@@ -4,6 +4,8 @@
  * start-up checks. resolveStartScreen reads both stored tokens. Missing tokens lead to login, and
  * a valid access token leads to main. An expired access token goes to checkSession, which
  * refreshes it over the network, stores the new tokens and profile, and navigates on its own.
+ * Every path opens its screen through openMain or openLogin, which hand over the link and extras
+ * this activity was launched with, so a tapped link or notification is not lost at the splash.
  * TokenHolder keeps the access token in memory next to the stored copy in dataStore.
  */
 package com.main.rifaadmin
@@ -58,6 +60,13 @@
 
         setContentView(binding.root)
 
+        // A link or notification can reach this instance while the checks still hold the splash.
+        // The next screen is built from the activity's intent, so the newer launch replaces the
+        // older one. A launch without any data is ignored, or it would wipe a link that is waiting.
+        addOnNewIntentListener { newIntent ->
+            if (carriesLaunchData(newIntent)) setIntent(newIntent)
+        }
+
         // Runs in lifecycleScope, so the start-up checks are cancelled if the activity is destroyed.
         lifecycleScope.launch { runStartupChecks() }
     }
@@ -101,6 +110,64 @@
         }.show()
     }
 
+    /**
+     * True when launch has a link or extras that the next screen should get. A start from the
+     * recent apps list repeats the intent that first created the task, so whatever it holds was
+     * meant for an earlier start and does not count.
+     */
+    private fun carriesLaunchData(launch: Intent): Boolean
+    {
+        val fromHistory = launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        if (fromHistory) return false
+
+        return launch.data != null || launch.extras != null
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. It starts from a fresh intent
+     * instead of a copy of the launch intent, so the launcher category and the launch flags stay
+     * behind and only the link and the extras travel on.
+     */
+    private fun startScreenIntent(screen: Class<*>): Intent
+    {
+        val screenIntent = Intent(this, screen)
+        val launch = intent
+        if (!carriesLaunchData(launch)) return screenIntent
+
+        // The action only means something to the next screen together with the link it came with,
+        // so a launch that has extras alone leaves the action unset.
+        if (launch.data != null) {
+            screenIntent.action = launch.action
+            screenIntent.setDataAndType(launch.data, launch.type)
+        }
+        // Copies every extra, and does nothing when the launch has none.
+        screenIntent.putExtras(launch)
+        return screenIntent
+    }
+
+    /**
+     * Opens the main screen for a user with a working session and closes the splash.
+     */
+    private fun openMain()
+    {
+        startActivity(startScreenIntent(MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens login for a user without a working session. Login gets the launch data too, because
+     * it is the only screen left that can pass a link on once the user has signed in.
+     */
+    private fun openLogin()
+    {
+        val loginIntent = startScreenIntent(LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK, plus finishAffinity, leaves login as the only screen, so
+        // back cannot return to the splash.
+        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(loginIntent)
+        finishAffinity()
+    }
+
     suspend fun resolveStartScreen(activity: SplashActivity) {
         val token = activity.dataStore.getString(PreferenceKeys.accessTokenKey, true)
         val refreshToken = activity.dataStore.getString(PreferenceKeys.refreshTokenKey, true)
@@ -109,12 +176,7 @@
         // user to login.
         if (token.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
         // If either token is missing -> User must login
-            val intent = Intent(activity, LoginActivity::class.java)
-            // NEW_TASK with CLEAR_TASK, plus finishAffinity, leaves login as the only screen, so
-            // back cannot return to the splash.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.finishAffinity()
+            activity.openLogin()
             return
         }
       // You have tokens store the access token in memory
@@ -128,8 +190,7 @@
         }
 
         // If we get here, the access token is still valid. Go to Main.
-        activity.startActivity(Intent(activity, MainActivity::class.java))
-        activity.finish()
+        activity.openMain()
     }
 
     suspend fun SplashActivity.checkSession(refreshToken: String) {
@@ -158,18 +219,14 @@
                 dataStore.clearProfileImage()
             }
                 // 3. Go to Main
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMain()
             }
 
             is NetworkResult.Failure -> {
               // REFRESH FAILED: The Refresh Token is likely expired or invalid.
             if (response.exception is HttpStatusException && response.exception.statusCode == HttpStatusCode.Unauthorized) {
                 dataStore.clearAll()
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finishAffinity()
+                openLogin()
                 return
             }
 
